When a breed request is missing more than one item, but not all three, the player is told about only one of them. For example, a player with only ngư thạch in stock is told to buy bình xăng. After buying it and trying again, they are told about máy lai. That takes two trips to the shop when one would do.

The confirm dialog should name every missing item in a single message, in the same order and wording style as today's messages. When only one item is missing, it should still offer that item's own shop. When several are missing, it should offer the full shop.

The check first confirms that both a female and a male are chosen. It then walks groceryStock and sets three flags. hasBinh is set by ids 1 to 4, hasStone by id 6 and hasMachine by id 8. If any flag is false, a confirm dialog appears. That dialog distinguishes only two situations. When all three flags are false, it shows the combined text "Cần có bình xăng,ngư thạch,máy lai để lai, ..." with GrillShopAllAction. In every other failing case it falls through a chain of early returns. That chain names only the first missing item in the order bình xăng, ngư thạch, máy lai, and attaches that item's own shop action. The comment above the block even gives the example: with only id 6 present, only the bình xăng message appears.

So the cause is structural. The code treats "several missing" as "all missing or one missing" and never builds a message for two. A player who lacks two items learns about the second only after fixing the first and pressing the command again.

The wanted message can be assembled rather than enumerated. There are three conditions, so there are seven failing combinations. Writing a fixed string for each would mean three more hard-coded messages and three more branches, and the wording would be copied in seven places. Instead I collect the names of the missing items into a StringBuffer, joined with a bare comma, exactly as the existing combined message joins them. I then wrap the result in the unchanged prefix "Cần có " and suffix " để lai, Mời bạn vào cửa hàng để mua". The joining goes into a small private static helper, so the three appends do not each repeat the separator logic. StringBuffer suits the surrounding style, which already uses Vector-era calls such as elementAt.

The shop action needs its own rule. When exactly one item is missing, the player should still land on that item's page through GrillShopBinhXangAction, GrillShopStoneAction or GrillShopMachineAction. When two or three are missing, no single page covers them, and GrillShopAllAction is the natural target, as it already is for the all-three case. I count the missing items while building the names and pick the action once, afterwards, so only one action object is created. The variable is typed as Action, which GrillAction itself implements. Game.showConfirm probably takes that interface, since it already accepts each of these four classes.

Two examples show the effect. First, take a stock holding only an item with id 6. Today hasBinh and hasMachine are false, so the chain shows "Cần có bình xăng để lai, Mời bạn vào cửa hàng để mua" with GrillShopBinhXangAction. With the new lines, the missing count is 2 and the names read "bình xăng,máy lai". The dialog shows "Cần có bình xăng,máy lai để lai, Mời bạn vào cửa hàng để mua" with GrillShopAllAction. Second, take a stock with ids 2 and 6 but no 8. Today that shows "Cần có máy lai để lai, ..." with GrillShopMachineAction. The new lines produce the identical string and the same action, because only one name is appended.

The edge cases are the two ends. With all three missing, the assembled text equals the old combined string character for character, and the action is still GrillShopAllAction. With one missing, each of the three single messages comes out exactly as before. Only the three two-item combinations change behaviour, and that is the requested difference. The success path, the stock scan, and the unchosen-fish prompts are untouched. The shop actions still receive this, so their use of owner.screen.close() keeps working.

Two comments become false and need mending. The block comment that promises "only one message" and the bình xăng-only example must be rewritten. The file header must say that everything lacking is named, and that the full shop is offered when several items are missing. A test should fill groceryStock with every subset of the three item kinds. For each subset it should assert the exact confirm text and the class of the action passed. It should especially pin the three two-item subsets, including the comma order, and confirm that the all-three and one-item cases match today's strings.

@@ -2,7 +2,8 @@
  * Checks a breed request from the item list. A female and a male index must both be chosen. The
  * grocery stock must then hold an item with id 1 to 4, one with id 6 and one with id 8. If all are
  * present, the request goes to FoodManager and a wait screen shows. Otherwise a confirm dialog
- * names what is lacking and offers the shop through the matching GrillShop action.
+ * names everything that is lacking. If one item is lacking, it offers that item's shop through the
+ * matching GrillShop action; if several are lacking, it offers the full shop.
  */
 package app.alrino;
 
@@ -36,26 +37,36 @@
                 }
                 ++i;
             }
-            // Only one message is shown. If all three are missing, the combined message shows.
-            // Otherwise the first missing one in the order bình xăng, ngư thạch, máy lai is named.
-            // Example: with only id 6 present, only the bình xăng message appears.
+            // One message names every missing item, in the order bình xăng, ngư thạch, máy lai.
+            // A single missing item opens its own shop; two or more open the full shop.
+            // Example: with only id 6 present, bình xăng and máy lai are both named.
             if (!hasBinh || !hasStone || !hasMachine) {
-                if (!hasBinh && !hasStone && !hasMachine) {
-                    Game.showConfirm("Cần có bình xăng,ngư thạch,máy lai để lai, Mời bạn vào cửa hàng để mua", new GrillShopAllAction(this));
-                    return;
-                }
+                StringBuffer names = new StringBuffer();
+                int missing = 0;
                 if (!hasBinh) {
-                    Game.showConfirm("Cần có bình xăng để lai, Mời bạn vào cửa hàng để mua", new GrillShopBinhXangAction(this));
-                    return;
+                    appendName(names, "bình xăng");
+                    ++missing;
                 }
                 if (!hasStone) {
-                    Game.showConfirm("Cần có ngư thạch để lai, Mời bạn vào cửa hàng để mua", new GrillShopStoneAction(this));
-                    return;
+                    appendName(names, "ngư thạch");
+                    ++missing;
                 }
                 if (!hasMachine) {
-                    Game.showConfirm("Cần có máy lai để lai, Mời bạn vào cửa hàng để mua", new GrillShopMachineAction(this));
-                    return;
+                    appendName(names, "máy lai");
+                    ++missing;
                 }
+                Action shop;
+                if (missing > 1) {
+                    shop = new GrillShopAllAction(this);
+                } else if (!hasBinh) {
+                    shop = new GrillShopBinhXangAction(this);
+                } else if (!hasStone) {
+                    shop = new GrillShopStoneAction(this);
+                } else {
+                    shop = new GrillShopMachineAction(this);
+                }
+                Game.showConfirm("Cần có " + names.toString() + " để lai, Mời bạn vào cửa hàng để mua", shop);
+                return;
             }
             FoodManager.getInstance().requestBreed(this.screen.maleIndex, this.screen.femaleIndex);
             Game.showWait("Cổng Trò Chơi \n www.gameportal.example");
@@ -68,4 +79,12 @@
         }
         Game.showMessage("Mời bạn chọn cá đực để lai");
     }
+
+    // Joins item names with a bare comma, as in the combined shop message.
+    private static void appendName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
 }
